The sync-header writer only ever produces the 7-byte form with the long-size escape, even for small frames whose size would fit the 4-byte form that the header parser already accepts. That wastes three bytes on every small frame. Callers should be able to ask for the compact header when the size allows, and learn how many header bytes were written. The current behaviour must stay the default.

Today writeSyncHeader always resets the writer to 7 bytes. It writes the two fixed bytes -84 and 64, then two 0xFF bytes that form the 65535 escape, then the size as a 24-bit big-endian value. parseHeader already handles both layouts. A 16-bit size field that is not 65535 is taken as the size itself with a 4-byte header, and only the escape value sends it to the 24-bit path with a 7-byte header. So the reader supports a compact header that the writer can never produce, and every frame pays for the escape whatever its size.

I will keep the two-argument method's signature and output exactly as they are. It delegates with the short form turned off, so its output is still 7 bytes; the existing test call writeSyncHeader(1000, writer) gets the same bytes as now. The short form comes from a new overload that takes a boolean and returns the header length. Callers need that length to know where the payload starts. Changing the old method's return type would also work for statement calls, but I prefer to leave the original untouched. I am not switching the default to the compact form, because anything that writes these headers today probably expects a fixed 7-byte prefix.

The short form applies only when frameSize is between 0 and 65534 inclusive. The value 65535 cannot be written in the 16-bit field, because parseHeader would read it as the escape. Negative sizes fall back to the 7-byte path, which masks them as it does today. In the short form the size goes into data[2] and data[3] as big-endian 16 bits, matching how the 24-bit field is laid out. That is probably how the BitReader reads its fields, since the existing 24-bit round trip relies on the same order. The writer is reset to 4 instead of 7 in that branch, so the data array only has to hold four bytes. The comment claiming seven bytes are always needed becomes false and has to be adjusted, and so does the class comment that describes the writer as producing only the escape form.

Take a size of 1000. The two-argument call, and the new one with the flag cleared, write AC 40 FF FF 00 03 E8. parseHeader reads sync word 44096 and then the escape, so totalSize is 1000 + 7 = 1007. With the flag set, the new call writes AC 40 03 E8 and returns 4. parseHeader reads a size field of 1000 with no escape, so totalSize is 1004. For 65535 with the flag set, the short form is refused and the 7-byte form is written, returning 7. Parsing that gives 65535 + 7 = 65542.

A test should round-trip both forms through parseHeader and check totalSize, the returned length and the writer's size. It should cover the 65534 and 65535 boundary, where the first uses 4 bytes and the second 7. It should also confirm that the two-argument call still yields seven bytes for a small size.

@@ -3,7 +3,8 @@
  * parseHeader pulls fields from a BitReader in a fixed order. It returns the sample rate, the
  * whole frame length in bytes and the per-frame sample count, which comes from frameSampleCounts
  * plus a small adjustment keyed on a sequence counter. writeSyncHeader builds the matching 7-byte
- * header form that uses the long-size escape, which parseHeader recognizes. Apart from the many
+ * header form that uses the long-size escape, which parseHeader recognizes; on request it builds
+ * the 4-byte form instead when the size fits in 16 bits without the escape. Apart from the many
  * static attribute-id arrays and shared holder objects, the instance methods do nothing except
  * hand out fresh insertion-ordered maps.
  */
@@ -201,14 +202,29 @@
 
     // Writes a 7-byte sync header carrying the given frame size.
     public static void writeSyncHeader(int frameSize, w4.ByteArrayWriter byteArrayWriter) {
-        // Indices 0 through 6 are written directly, so after this call the writer's data array
-        // must hold at least seven bytes.
-        byteArrayWriter.reset(7);
+        writeSyncHeader(frameSize, byteArrayWriter, false);
+    }
+
+    // Writes a sync header carrying the given frame size and returns its length in bytes. With
+    // allowShortForm set, sizes from 0 to 65534 use the 4-byte form; any other size, or a cleared
+    // flag, uses the 7-byte escape form.
+    public static int writeSyncHeader(int frameSize, w4.ByteArrayWriter byteArrayWriter, boolean allowShortForm) {
+        boolean shortForm = allowShortForm && frameSize >= 0 && frameSize < 65535;
+        // Indices up to 3 (short form) or 6 (escape form) are written directly, so after this
+        // call the writer's data array must hold at least that many bytes plus one.
+        byteArrayWriter.reset(shortForm ? 4 : 7);
         byte[] data = byteArrayWriter.data;
         // The first two bytes are fixed values; any change to them alters what the first 16-bit
         // read in parseHeader sees.
         data[0] = -84;
         data[1] = 64;
+        // The short form stores the size big-endian in 16 bits. It never equals 65535, so
+        // parseHeader takes its 4-byte path. Example: 1000 is 0x03E8, giving bytes 3 and 232.
+        if (shortForm) {
+            data[2] = (byte) ((frameSize >> 8) & 255);
+            data[3] = (byte) (frameSize & 255);
+            return 4;
+        }
         // Two 0xFF bytes form the 65535 escape in the size field, so parseHeader takes its 24-bit
         // size path and counts a 7-byte header whatever the bit order.
         data[2] = -1;
@@ -218,6 +234,7 @@
         data[4] = (byte) ((frameSize >> 16) & 255);
         data[5] = (byte) ((frameSize >> 8) & 255);
         data[6] = (byte) (frameSize & 255);
+        return 7;
     }
 
     /**
